Shortening a name in the circle invite screens can cut an emoji in half, because ellipsizeString measures the limit in UTF-16 units. The shortened name then ends in a broken symbol before the dots, and a name made of emoji is shortened much earlier than a plain one. We want the limit to count characters as a reader sees them: an emoji, including one with a skin tone or several joined into one picture, or a letter with its accent counts once and is never split. Names made only of ordinary single-unit characters must come out exactly as they do today.

ellipsizeString compares name.length with filledSize and, when the name is longer, takes subSequence(0, filledSize) and appends three dots. Both operations work on UTF-16 units. That matches what a reader sees as long as every character occupies one unit, which holds for Latin letters, digits and common Chinese characters. It fails for emoji, most of which take two units, and for anything composed of several code points. People do put emoji in display names, so this is an ordinary input for a function whose job is shortening names.

Two things go wrong. Take the nine letters abcdefghi, then the grinning face U+1F600, then jk, with filledSize 10. The string has 13 units, so the present code keeps the first 10, which are the nine letters and the first half of the surrogate pair. The result ends in an unpaired surrogate followed by the dots, which usually renders as a replacement glyph. The second fault is milder: six grinning faces make 12 units, so they are cut to five plus dots, although a reader counts only six characters against a limit of ten.

The smallest repair would be to move the cut back by one unit when it lands inside a surrogate pair. That removes the unpaired surrogate but leaves the uneven counting, and it still separates a base emoji from its skin tone or a letter from its combining accent. Counting code points has the same weakness with composed characters. I prefer to count character boundaries with java.text.BreakIterator, which comes from the same standard package as the SimpleDateFormat import and handles surrogate pairs and combining marks.

BreakIterator alone is not quite enough, because its treatment of joined emoji depends on the Unicode rules of the platform version, and older rules may report a boundary inside a family picture. I therefore ignore a boundary that directly follows a zero width joiner, or that is directly followed by a joiner, the variation selector U+FE0F or one of the skin tone modifiers U+1F3FB to U+1F3FF. Where the platform already groups these, the check changes nothing. A joiner in ordinary script also binds its neighbours for the count, which I accept because the joiner asks for exactly that.

With the new lines, the first example reaches its tenth character at index 11, just after the emoji, so it becomes abcdefghi, the whole grinning face and the dots. The six grinning faces run out before ten characters are counted, so endOfCharacters returns the full length and the name is returned whole. A plain twelve-letter name such as abcdefghijkl still gives abcdefghij and the dots, since each boundary there advances by one unit.

The existing length comparison stays as a first step. A string never has more visible characters than UTF-16 units, so a name whose length is within filledSize cannot need shortening, and most names skip the iterator entirely. A limit of zero still yields only the dots for a non-empty name. A negative limit is handed back unchanged, so the substring call still fails with an index exception as subSequence does now, rather than silently producing a result.

The visible consequence for callers is that a shortened name can contain more UTF-16 units than filledSize plus three, and that some emoji names are no longer shortened at all. The signature and the value of MAX_NAME_LENGTH stay as they are. Any code that relies on the result having a bounded length in units would have to be checked, but a string that ends in dots is probably only displayed. The KDoc has to state the new unit of counting, and the summary at the top of the file should mention it too.

Tests should pin the plain cases first: ten letters unchanged, and twelve letters cut to ten with dots. Next come the two emoji examples above, then a letter followed by a combining accent at the limit. A family emoji built with joiners and a hand with a skin tone should each be placed as the tenth character of a longer name, and the test should check that the sequence survives intact before the dots. Those two are worth running on an old platform version as well, because that is where the extra boundary check matters.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the circle invite screens: shortening names, showing or hiding the soft
- * keyboard for an EditText, a no-permission notice dialog, and short date formatting.
+ * Helpers shared by the circle invite screens: shortening names by visible characters, showing or
+ * hiding the soft keyboard for an EditText, a no-permission notice dialog, and short date formatting.
  */
 package com.baidu.duer.superapp.member.ui.invite.user.utils
 
@@ -15,6 +15,7 @@
 import com.baidu.duer.superapp.commonui.CommonDialog
 import com.baidu.duer.superapp.member.R
 
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 
 import app.util5.SoftInputUtils
@@ -22,14 +23,45 @@
 /**
  * Keeps the first filledSize characters and adds three dots only when the name is longer; e.g. a
  * 12-character name with filledSize 10 gives its first 10 characters plus "...", while a
- * 10-character name stays whole.
+ * 10-character name stays whole. Characters are counted as a reader sees them, so an emoji or an
+ * accented letter counts once and is never split, however many UTF-16 units it takes.
  */
 fun ellipsizeString(name: String, filledSize: Int): String {
-    return if (name.length > filledSize) {
-        name.subSequence(0, filledSize).toString() + "..."
+    // A name never has more visible characters than UTF-16 units, so short names need no scan.
+    val end = if (name.length > filledSize) endOfCharacters(name, filledSize) else name.length
+    return if (end < name.length) {
+        name.substring(0, end) + "..."
     } else {
         name
     }
+}
+
+/**
+ * Index just after the first count visible characters of text, or its length if it has fewer.
+ * A count of zero or less is returned as it is.
+ */
+private fun endOfCharacters(text: String, count: Int): Int {
+    if (count <= 0) {
+        return count
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var seen = 0
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE && end < text.length) {
+        if (!isInsideEmoji(text, end) && ++seen == count) {
+            return end
+        }
+        end = boundaries.next()
+    }
+    return text.length
+}
+
+// Older platforms report boundaries inside joined or skin-toned emoji; those must not count.
+private fun isInsideEmoji(text: String, index: Int): Boolean {
+    val next = text.codePointAt(index)
+    return text.codePointBefore(index) == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER ||
+            next == EMOJI_VARIATION_SELECTOR || next in SKIN_TONE_MODIFIERS
 }
 
 fun hideSoftKeyboard(context: Context, inputEditText: EditText) {
@@ -68,5 +100,10 @@
     return DateUtil.format(timestamp, SimpleDateFormat(pattern))
 }
 
+// Code points that belong to the emoji next to them
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
+
 const val MAX_NAME_LENGTH = 10
 const val INVITE_USER_HELP_URL = "https://help.example/circle.html#/guide"
